The playback refusal tests cover each refusal from one angle only. The SMIL exception dialogs are only checked from the trailer button of a signed-out user, so nothing shows that the play button of a signed-in subscriber is stopped the same way. The Wi-Fi-only setting is only checked off Wi-Fi, so a device on Wi-Fi wrongly refused would still pass. The subscription refusal is never checked to leave the session signed in, unlike the device removal, which must sign out. These cases should be covered so that a refusal cannot reach the wrong users or do too much.

The test class drives every refusal through the `refusal` helper. It clicks a details button, gets the player through `PlayerSteps.openPlayer`, polls until `PlayerSteps.dialogText()` is no longer empty, taps OK, requires the player to be finishing, and returns the dialog text. Four tests use that path or something close to it: the SMIL exceptions, a subscription reduced after sign-in, Wi-Fi-only playback off Wi-Fi, and a device removed from elsewhere.

The SMIL test is the broadest. It loops over seven exception names with their expected "title / message" pairs, calls `StubServer.restrict` for each, and compares the result of `refusal(details, R.id.details_trailer_button)`. It builds Home directly, though, with no sign-in, and its comment says so. So every SMIL case is proven only for a signed-out user pressing the trailer button. The full-playback path of a subscriber goes through the play button. It probably passes through the player's stream authorisation before it reaches the SMIL answer. No test shows that this path maps, for example, `GeoLocationBlocked` to "Contenu non disponible / Ce contenu n'est pas offert dans votre région." If that mapping only worked for trailers, the suite would stay green.

I want the same table checked on both paths without copying it. So I move the table and the loop into a private static helper that takes the details page and the button id. The existing test calls it with the trailer button. A new test signs in with `StubServer.authorize("SE", "CP")`, switches to Wi-Fi, opens title 108 and calls it with `R.id.details_button_play`. Title 108 with SE and CP is already what the Wi-Fi and device tests play from the play button, so the authorisation should pass there. The SMIL restriction is then the only thing that can refuse. The helper keeps the exception name as the assertion message, so a failure still names the broken case, and it still reuses one details page with a fresh player on each pass.

I could have made the existing test loop over both buttons and sign in halfway. That would mix a signed-out and a signed-in setup in one method, and a failure would not say which path broke. Two tests sharing a helper keep the set-up of each readable. The expected strings need a `details` to resolve resources such as `R.string.domainblocked_error_message`, and the helper has it as a parameter, so the table can move unchanged.

The signed-in SMIL test gets one more check once the loop ends. `Session.getSharedInstance().isLoggedIn()` must still be true. A SMIL answer is about the content or the network, not the account, so it must end the playback and nothing else. The subscription test gets the same check after its refusal. The stream authorisation that refuses a plan without CP must leave the user signed in. Today nothing distinguishes it from the device-removal path, where `deviceRemovedElsewhereFailsValidationAndSignsOut` asserts `assertFalse(...isLoggedIn())`. Pinning both sides stops one refusal from borrowing the other's sign-out.

The Wi-Fi-only case has the clearest one-sided gap. `wifiOnlyPlaybackOffWifiStopsBeforeThePlayer` posts `playback_connection=WIFI` from another device and stays on the default mobile network. It then checks the dialog "Erreur / La lecture est permise en Wi-Fi seulement (voir les préférences)." and that `shadowOf(details).getNextStartedActivity()` is null. A check that refused every device regardless of network would pass that test. The counterpart posts the same setting, calls `PlayerSteps.onWifi()` first and clicks play.

It reads `PlayerSteps.dialogText()` right after the click, as the off-Wi-Fi test does, because that call idles the main looper itself. It expects "", which is what that helper returns while no dialog is showing. Then it idles 100 ms the same way and requires a started activity whose component class is `VideoPlayerActivity`. I read the intent from the shadow rather than calling `openPlayer`. That is the exact mirror of the null check in the refused case, so the two tests differ only in the network and the expected outcome.

Here are two examples under the present and the new lines. Take `restrict("IpBlocked")` with a signed-in subscriber pressing play. Today nothing runs this. With the change, the new test expects "Connexion bloquée / " followed by the `ipblocked_error_message` string, and then a finishing player. Take the Wi-Fi-only setting with this device on Wi-Fi. Today no test runs it. With the change, the dialog text must be "" and the next started activity must name `VideoPlayerActivity`. Off Wi-Fi the expectations stay exactly as they are.

The `Inconnue` case needs care on the play button. Its expected text, "Erreur du serveur / Le serveur de contenu ne répond pas. Veuillez réessayer plus tard.", comes after retries, as the existing test name says. `refusal` polls with `idleUntil` until a dialog appears, so the retries only lengthen the wait and do not change the check. I keep `Inconnue` as the last row in the table, as it is now. That way any retry state stays at the end of the run and does not leak into the named cases.

Some other parts change too. The static import of `assertNotNull` is needed for the Wi-Fi counterpart. The file's header comment and the class javadoc describe what each test sets up. I extend them to say that the SMIL restriction is checked on both buttons and that the Wi-Fi-only setting is also checked not to stop playback on Wi-Fi. The comment inside the old SMIL test says "the loop below plays the trailer". Once the loop lives in the helper and takes the button as a parameter, that comment would be false, so I reword it.

Nothing here loosens an existing assertion. The SMIL strings, the trailer path, the off-Wi-Fi dialog and null activity, and the device-removal sign-out checks all keep their current values. `refusal` itself is untouched, so every new use still requires the player to finish. The device-removal test stays as it is. It already checks both the sign-out and the hand-off to `AuthenticationActivity`, and the new logged-in checks are its counterpart.

One thing still has to be checked when this runs. The signed-in play path probably calls the stub server's SMIL endpoint for title 108 in the same way as the trailer. If the play button resolved a different media id that `StubServer.restrict` does not cover, the new test would show it at once on the first row, `GeoLocationBlocked`, because the exception name is the assertion message.

@@ -1,15 +1,18 @@
 /*
  * Checks the dialogs that stop playback. refusal clicks a details button and opens the player
  * through PlayerSteps. It waits for a dialog, taps OK, requires the player to finish and returns
- * the dialog's title and message. Each test first sets up the stub server: a SMIL restriction, a
+ * the dialog's title and message. Each test first sets up the stub server: a SMIL restriction
+ * (checked from the trailer when signed out and from the play button when signed in), a
  * subscription reduced after sign-in, a Wi-Fi-only setting posted from another device, or this
- * device removed from another device.
+ * device removed from another device. The Wi-Fi-only setting is also checked not to stop playback
+ * on Wi-Fi, and only the device removal may sign the session out.
  */
 package ca.valdetro.activities;
 
 import static ca.valdetro.activities.PlayerSteps.OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +31,10 @@
 import ca.valdetro.StubServer;
 import ca.valdetro.app.Session;
 
-/** Playback refusals: Wi-Fi only, device validation, the SMIL's exception answers and the player's own authorisation of the stream. */
+/**
+ * Playback refusals: Wi-Fi only, device validation, the SMIL's exception answers and the player's own authorisation of the stream,
+ * each with the case where it must not apply.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackRefusalsTest extends AppTestCase {
 
@@ -45,11 +51,11 @@
         return text;
     }
 
-    @Test
-    public void eachSmilExceptionShowsItsOwnDialogAndAnUnknownOneIsRetriedThenReported() throws Exception {
-        PlayerSteps.onWifi();
-        // No sign-in here: Home is built directly, and the loop below plays the trailer.
-        DetailsActivity details = PlayerSteps.openDetails(Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get(), 108);
+    /**
+     * Sets each SMIL exception on the server in turn and checks the dialog it ends on when this
+     * button opens the player. The unknown exception stays last: it is retried before it is reported.
+     */
+    private static void assertEachSmilRefusal(DetailsActivity details, int button) throws InterruptedException {
         String[][] expected = {
                 {"GeoLocationBlocked", "Contenu non disponible / Ce contenu n'est pas offert dans votre région."},
                 {"ConcurrencyLimitViolation", "Trop de lectures / Le nombre maximal de lectures simultanées est atteint."},
@@ -59,12 +65,32 @@
                 {"IpBlocked", "Connexion bloquée / " + details.getString(R.string.ipblocked_error_message)},
                 {"Inconnue", "Erreur du serveur / Le serveur de contenu ne répond pas. Veuillez réessayer plus tard."}};
         // Reuses one details page: each pass sets a new restriction on the server, then opens a
-        // fresh player from the trailer button.
+        // fresh player from the given button.
         for (String[] exception : expected) {
             StubServer.restrict(exception[0]);
             // The exception name is the assertion message, so a failure shows which case broke.
-            assertEquals(exception[0], exception[1], refusal(details, R.id.details_trailer_button));
+            assertEquals(exception[0], exception[1], refusal(details, button));
         }
+    }
+
+    @Test
+    public void eachSmilExceptionShowsItsOwnDialogAndAnUnknownOneIsRetriedThenReported() throws Exception {
+        PlayerSteps.onWifi();
+        // No sign-in here: Home is built directly, and the trailer button opens each player.
+        DetailsActivity details = PlayerSteps.openDetails(Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get(), 108);
+        assertEachSmilRefusal(details, R.id.details_trailer_button);
+    }
+
+    @Test
+    public void eachSmilExceptionAlsoStopsTheFullPlaybackOfASubscriber() throws Exception {
+        StubServer.authorize("SE", "CP");
+        HomeActivity home = SignIn.signIn();
+        PlayerSteps.onWifi();
+        // Signed in with every package, so the player's own authorisation passes and only the
+        // SMIL restriction can refuse the play button.
+        assertEachSmilRefusal(PlayerSteps.openDetails(home, 108), R.id.details_button_play);
+        // A SMIL refusal ends the playback only; the session stays signed in.
+        assertTrue(Session.getSharedInstance().isLoggedIn());
     }
 
     @Test
@@ -78,6 +104,8 @@
         StubServer.authorize("SE");
         assertEquals("Abonnement requis / Abonnez-vous à ValdeTro Encore pour regarder ce contenu.",
                 refusal(details, R.id.details_button_play));
+        // The stream refusal ends the playback, not the session, unlike a failed device validation.
+        assertTrue(Session.getSharedInstance().isLoggedIn());
     }
 
     @Test
@@ -93,6 +121,22 @@
         idleFor(100);
         // No started activity means the player was never opened.
         assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void wifiOnlyPlaybackOnWifiOpensThePlayerWithoutADialog() throws Exception {
+        StubServer.authorize("SE", "CP");
+        // Same setting from another device, but this device is on Wi-Fi, so nothing may stop it.
+        OtherDevice.signIn().post("api/user/multiple.json", "playback_connection=WIFI");
+        PlayerSteps.onWifi();
+        DetailsActivity details = PlayerSteps.openDetails(SignIn.signIn(), 108);
+        details.findViewById(R.id.details_button_play).performClick();
+        // dialogText returns "" while no dialog is showing.
+        assertEquals("", PlayerSteps.dialogText());
+        idleFor(100);
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
